The profile tests only cover an enemy that never moves and one that drives into us over and over. Nothing checks the opposite case: an enemy that charges toward us but turns back before touching us must not be profiled as a rammer. Without that case, a profile that treats any approach as ramming would pass unnoticed. The test should sit beside the rammer case and share its setup.

The rammer test drives its enemy inline. It starts at x = 350 moving at 8 and rams when v > 0 and x - MX <= 40, which sends a HitRobotEvent through tick. It then flips v to -8 and, once back at 350, drives in again. That movement pattern lives only inside that one test method. To write a counterpart where the enemy turns back short of us, I would have to copy the whole loop and change two numbers and the ram flag. This suite builds its scenarios tick by tick, and that motion is the useful part to reuse.

So I pull the loop into a private helper that takes the far point, the turning distance and whether the turn is a ram. I don't copy the loop into a second test. The helper keeps the same order of tests: decide the turn, tick, then update v, then move x. It passes turn && ram to tick as the rammed flag. Called as shuttle(350, 40, true), it gives exactly the sequence the rammer test runs today. At t = 0, x is 350 and v is 8. The enemy reaches x = 134 (34 from us) on the tick where the turn fires, and it rams then, as before. The rammer test keeps both of its assertions unchanged. The helper always runs ticks 0 to 299, the same 300 ticks the rammer test uses.

The new case is shuttle(500, 200, false). The enemy starts 400 from us and closes at 8 per tick. After 25 ticks it is at x = 300, where x - MX is 200, which meets the <= 200 turning condition. It reverses and climbs back by 8s to exactly 500, where x >= far sends it in again. It never comes nearer than 200 and no HitRobotEvent is ever built, so the only input is a stream of scans of an enemy that keeps approaching and retreating. For that case I assert that fp.profile.rammer is false and that moveCtx is not MOVE_RAMMER. I deliberately do not assert a specific movement mode. The stationary test shows that classification needs a fair amount of evidence, so whether one 300-tick round of shuttling is classified at all probably depends on thresholds inside Fingerprint. Pinning that would be a guess.

One edge to watch is the far point. The enemy has to land exactly on it going back, or else x >= far only fires on an overshoot. That is harmless, but a clean 200/8 = 25 step distance keeps the pattern regular, and the original 350 to 134 range already behaves the same way under the generic condition. The first tick at x = far with v = 8 simply resets v to 8.

The helper's Javadoc describes the shuttle and replaces the inline comment in the rammer test, which would otherwise describe code no longer there. assertNotEquals comes from the already statically imported org.junit.Assert, so no import changes.

@@ -62,6 +62,25 @@
         fp.update(w, ledger, null, events, n);
     }
 
+    /**
+     * Runs ticks 0 to 299 of an enemy shuttling along our row: it starts at {@code far} and closes
+     * at 8 per tick; once within {@code near} of us it reverses, ramming us as it does so if
+     * {@code ram} is set, and back at {@code far} it drives in again.
+     */
+    private void shuttle(double far, double near, boolean ram) {
+        double x = far, v = 8;
+        for (long t = 0; t < 300; t++) {
+            boolean turn = v > 0 && x - MX <= near;
+            tick(t, x, v, turn && ram);
+            if (turn) {
+                v = -8;
+            } else if (x >= far) {
+                v = 8;
+            }
+            x -= v;
+        }
+    }
+
     @Test
     public void stillTargetIsStationaryOnceEnoughTicksAreSeen() {
         for (long t = 0; t < 60; t++) {
@@ -82,22 +101,19 @@
 
     @Test
     public void enemyDrivingIntoUsIsARammer() {
-        double x = 350, v = 8;
-        for (long t = 0; t < 300; t++) {
-            // The enemy closes at 8 per tick from x = 350; once within 40 of us it rams and
-            // reverses, and back at 350 it drives in again, so it rams repeatedly over the 300
-            // ticks.
-            boolean rammed = v > 0 && x - MX <= 40;
-            tick(t, x, v, rammed);
-            if (rammed) {
-                v = -8;
-            } else if (x >= 350) {
-                v = 8;
-            }
-            x -= v;
-        }
+        // From x = 350 the enemy rams each time it gets within 40 of us, so it rams repeatedly.
+        shuttle(350, 40, true);
         fp.roundEnd();
         assertTrue(fp.profile.rammer);
         assertEquals(Mode.MOVE_RAMMER, fp.profile.moveCtx);
     }
+
+    @Test
+    public void enemyTurningBackShortOfUsIsNotARammer() {
+        // The same charge from x = 500, but it turns back 200 short of us and never touches us.
+        shuttle(500, 200, false);
+        fp.roundEnd();
+        assertFalse(fp.profile.rammer);
+        assertNotEquals(Mode.MOVE_RAMMER, fp.profile.moveCtx);
+    }
 }
